The test host can launch the app and follow every activity it starts, but it has no way to press the back key. Once a later screen is in front, any earlier activity that did not finish stays stopped forever. No test can check what the app does on back, or which screen a player returns to when leaving a level or a question. The host should press back the way a device does. The app's own key handling should decide the outcome, and the activity underneath should come back to the front when the top one closes.

Today `start` is a loop over intents. For each one it pauses the front activity, builds and sets up the new one, then destroys the old one if it is finishing or else only stops it. The comment there says the stopped ones are kept "like activities on a back stack". But nothing keeps them. The controller of the stopped activity is dropped when `current` is overwritten, so the host only ever knows the front activity. A stopped activity can never be resumed again, and there is nothing to return to.

Take a launch where the launcher activity starts `wpyramid` without finishing itself. Under the present lines, `launch()` returns the `wpyramid` activity and the launcher's controller is lost after `previous.stop()`. A test could call `onBackPressed` on the returned activity itself, and the app would perhaps finish it. The host would still report that finished activity as current, and the launcher would never get its onRestart, onStart and onResume. With the new lines, the launcher's controller is pushed onto a stack when it is stopped. Pressing back on `wpyramid` then destroys `wpyramid`, resumes the launcher, and returns the launcher activity.

So the first part of the work is to keep the stack that the comment already promises. It is a `Deque` of controllers in an `ArrayDeque`, with the most recent stopped activity first, so `push` and `poll` give back-stack order. Only the branch that stops a non-finishing activity pushes onto it. A finishing one is destroyed as before and never enters the stack. The existing order of pause, set up the new activity, then stop or destroy the old one stays as it is. I reword the comment so it says the stopped activities are kept, and that the back key finds them again.

The second part is a `back()` method. I deliver the key as a down event followed by an up event through `dispatchKeyEvent`, not by calling `onBackPressed` directly. The app may handle the back key in its own key handler and decide to stay, to ask something, or to start another screen. If the host skipped the key events, it would bypass exactly the behaviour a test wants to check. When the app does not handle the key itself, the framework's default on the up event is to call `onBackPressed`, which finishes the activity. That matches a device.

After the key, I idle the main looper for the same 50 ms that `start` uses, so posted work runs. Three outcomes follow. If the app started another activity, I hand that intent to `start`, which already does the pause, stop or destroy, and the following. If the front activity is not finishing, the app kept it, and I return it unchanged. If it is finishing, I pause, stop and destroy its controller, then take the next controller from the stack.

An activity on the stack may have finished while stopped, for example when the app closes an older screen from a newer one. Resuming such an activity would be wrong. I skip and destroy those, just as `start` destroys finishing activities, and keep polling until I find one that is not finishing or the stack is empty. If the stack is empty, the app has closed its last screen. `back()` then returns null and `current` is null, which is what a test should assert to check that back from the first screen leaves the app.

To bring the found activity back I call `resume()` on its controller. On current Android, resuming a stopped activity runs its restart and start first, so the lifecycle seen by the app is onRestart, onStart, onResume. I prefer this to chaining a separate restart and start, which could run onStart twice depending on the API level. Once the activity is resumed, it may start something of its own in onResume. So I idle again and return `follow()`, which either walks into the new intent or returns the resumed activity. `follow()` is only reached when `current` is non-null, so it cannot fail there.

Existing callers see no difference. `launch`, `start` and `follow` return the same activities as before, and the only new effect is that stopped controllers are remembered instead of dropped. `Host.idle`, `database()` and the `app` field are untouched. The uses in `LevelTest`, `PyramidTest`, `QuestionTest` and `Launch` keep compiling and behaving as they do. Every new `Host` starts with an empty stack, which fits its role as a fresh process. The imports for `KeyEvent`, `ArrayDeque` and `Deque` are the only other additions, and I extend the class comment and the file header to mention the back key.

Tests can now pin down a few things. After a level screen is opened from the menu, `back()` should return the menu activity and report it as resumed rather than stopped. Pressing back on the launcher with an empty stack should give null. A screen that the app keeps on back should be returned as the same instance. If the app starts another activity in response to back, that activity should come to the front, the same way `follow()` would have found it. I leave adding such cases to the level and question tests, which probably know which screens handle the key themselves.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric the way Android would: launch resolves the
  * launcher from the manifest, and start loops over each intent the app fires, pausing the old
- * activity, creating and resuming the new one, then stopping or destroying the old. A new Host
+ * activity, creating and resuming the new one, then stopping or destroying the old. Stopped
+ * activities stay on a back stack, and back presses the back key and brings the one under the
+ * front activity back when the app finishes it. A new Host
  * clears the statics so the next launch behaves as a fresh process, while files written earlier in
  * the same test stay.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,14 +25,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The part of Android that a device plays: a new process, the launcher started from the manifest,
- * each activity that the app starts brought to the front, and the main looper run.
+ * each activity that the app starts brought to the front, the back key, and the main looper run.
  */
 public class Host {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<? extends Activity> current;
+    /** The stopped activities under the front one, the most recent first. */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Robolectric keeps static fields from test to test; a new process starts without them. */
     public Host() {
@@ -62,12 +69,14 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            // Only a finishing activity is destroyed; the others are only stopped, like activities
-            // on a back stack.
+            // Only a finishing activity is destroyed; the others are stopped and kept on the back
+            // stack, where the back key finds them again.
             if (previous != null && previous.get().isFinishing())
                 previous.stop().destroy();
-            else if (previous != null)
+            else if (previous != null) {
                 previous.stop();
+                stack.push(previous);
+            }
             // Lets posted work run before checking whether the new activity started another one.
             idle(Duration.ofMillis(50));
             // The shadow hands out each started intent once, so the loop ends when the app starts
@@ -83,6 +92,34 @@
         return next == null ? current.get() : start(next);
     }
 
+    /**
+     * Presses the back key on the front activity. If the app starts another activity, that one is
+     * followed; if it finishes the front one, it is destroyed and the activity under it comes back
+     * to the front. Returns the front activity, or null when the app closed its last one.
+     */
+    public Activity back() {
+        Activity activity = current.get();
+        // Sent as key events so that the app's own key handling sees it, as on a device.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(Duration.ofMillis(50));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null)
+            return start(next);
+        if (!activity.isFinishing())
+            return activity;
+        current.pause().stop().destroy();
+        // Activities finished while they were stopped are destroyed instead of brought back.
+        while ((current = stack.poll()) != null && current.get().isFinishing())
+            current.destroy();
+        if (current == null)
+            return null;
+        // Resuming a stopped activity restarts and starts it first, as Android does.
+        current.resume();
+        idle(Duration.ofMillis(50));
+        return follow();
+    }
+
     /** The app's database in its internal folder. */
     public SQLiteDatabase database() {
         return SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "main.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
